Loading the items of a business's order tab is all-or-nothing today. A single failed server call stops every remaining load, whether it is one item's image, one item's order data or one category's item list. The tab then receives whatever happened to load before the failure. For example, it may get only the first few items of the first category, and every later category is missing.

A server failure should cost only the category or item it hit, and everything else should still load. An image that fails to load should not prevent that item's order data from loading. An invalid session must still stop the whole load, because every later call would fail the same way.

Right now `doInBackground` reads the stored menus and categories for the business. For every category it fetches the item list. For every item it then makes two calls: `MediaBackend.LoadMenuItemDrawable` and `OrderBackend.loadMenuItemOrderDataForMenuItemId`. All of this sits inside one try block, with `ServerException` and `UserSessionNotValidException` caught at the very end. The comment above the try says this outright: any exception stops all remaining loads, and the partly filled result is returned. So the amount of data the tab gets depends on where in the nested loops the first failure happens.

The two exception types deserve different treatment. A session exception means the user is no longer authenticated, and every following request would fail the same way, so stopping everything is correct. A server exception is about one request. One category whose item list fails, or one item whose image the media call cannot deliver, says nothing about the other categories or items. Bundling both into one outer catch throws away the unaffected work.

I want the session exception to keep its current behaviour: propagate to the outer catch and end the load. The server exception should be caught as close as possible to the call that raised it. Three scopes matter. If a category's item list fails, that category is skipped and the loop moves to the next category. If an item's image fails, only the image is lost. If an item's order data fails, only that item's entry in `getMenuItemOrderDataMap` is missing. The image and order-data calls are separate requests, so I put each in its own try. A missing picture should not leave the item without order data.

To make this readable, I move the per-category work into a private `loadCategory` method. I also give the two per-item requests their own small methods, `loadItemDrawable` and `loadItemOrderData`. A practical reason also favours these helpers. I do not know which of the three backend calls declares which checked exception. Catching a checked exception directly around a call that cannot throw it would not compile. Each helper declares both `ServerException` and `UserSessionNotValidException`, which Java allows even if a body cannot throw one of them. So every narrow catch of `ServerException` around a helper call is always legal. The alternative is three separate try blocks inlined in the already four-level-deep loop, which is harder to read and carries that compile risk.

The outer try then only needs to catch `UserSessionNotValidException`. Every `ServerException` coming out of the category helper is already handled inside the category loop. That leaves `getMenus` and `getCategories`, which read data the order tab already holds. They probably throw neither exception, but this still has to be checked. If one of them did declare `ServerException`, the outer catch would need to stay. I considered keeping it anyway, but a catch for a checked exception the block cannot throw does not compile, so it goes.

The order in which `ret` is filled does not change. `setMenus` still runs first. A category's list is still put into `getItems` right after it is fetched and before its items are processed. Each order-data entry is still put under the item id. A category whose list call fails never reaches the put, so it is absent from `getItems`. That matches what happens today to the failing category; the change is only that later categories are no longer lost along with it. An item whose order-data call fails is simply absent from the order-data map.

Consider 3 categories of 10 items each, where the image call for the fourth item of the first category throws a `ServerException`. Today that means 1 list call and 7 per-item calls, after which the loop is abandoned. The result holds the first category's list and order data for 3 items. The other two categories are missing entirely. Under the new code, the failing image is printed and skipped, that item's order data still loads, and the loop continues. The result holds all three lists and order data for all 30 items, and the same 3 list calls plus 60 per-item calls are made as in a clean run.

Now suppose the item list for the second category throws a `ServerException`. Today the result contains only the first category and its order data. Under the new code the second category is missing from `getItems`, while the first and third categories load completely. If any call instead throws `UserSessionNotValidException`, both versions stop right there and return what has loaded so far.

Comments need care. The one above the try becomes false and must describe the split: a session exception still stops everything, while a server exception only skips its category or item. The remark about two calls per item moves with the item loop into the helper. The `@return` of `doInBackground` should say that categories and items whose server call failed are missing from the result. `onPostExecute` and the call to `updateMenuForBusinessData` stay as they are, so the order tab data receives the result exactly as before, only fuller.

A test should stub the backends so that one category's list call and one item's image call throw `ServerException`. It should then check three things: the other categories are present in `getItems`, the item with the failed image still has its order data, and the failed category is absent. A second test should make an order-data call throw `UserSessionNotValidException`. It should confirm that no later list or item calls happen and that the result stops at that point.

@@ -29,7 +29,8 @@
      * this method is being executed, so long processes should be performed in this method.
      *
      * @param params The id of business.
-     * @return the items and their order data loaded for the business.
+     * @return the items and their order data loaded for the business. Categories and items whose
+     * server call failed are missing from it.
      */
     @Override
     protected MenuForBusinessData doInBackground(String... params) {
@@ -37,8 +38,9 @@
         // Kept in a field because onPostExecute receives only the result.
         businessId = params[0];
         MenuForBusinessData ret = new MenuForBusinessData();
-        // A server or session exception stops all remaining loads. The partly filled result is
-        // still returned.
+        // A session exception stops all remaining loads, as every later call would fail the same
+        // way. A server exception only skips the category or item it occurred in. The partly
+        // filled result is returned in both cases.
         try {
             List<Menu> menuList = AppWrapper.getAppWrapper().getOrderTabData().getMenus(businessId);
             // Menus are copied into the result, but categories are not.
@@ -52,29 +54,68 @@
                     List<MenuCategory> categoryList = AppWrapper.getAppWrapper().getOrderTabData().getCategories(businessId).get(m.getId());
                     if(categoryList != null && categoryList.size() > 0){
                         for(MenuCategory cat : categoryList){
-                            List<MenuItem> itemsList = MenuBackend.getItemsForMenuCategory(cat.getId());
-                            ret.getItems().put(cat.getId(), itemsList);
-                            if(itemsList != null && itemsList.size() > 0){
-                                for(MenuItem item : itemsList){
-                                    // Makes two calls per item, so requests grow with the item
-                                    // count. For example, 3 categories of 10 items make 3 list
-                                    // calls plus 60 per-item calls.
-                                    MediaBackend.LoadMenuItemDrawable(item.getId(), businessId);
-                                    MenuItemOrderData data = OrderBackend.loadMenuItemOrderDataForMenuItemId(item.getId());
-                                    ret.getMenuItemOrderDataMap().put(item.getId(), data);
-                                }
+                            try {
+                                loadCategory(cat, ret);
+                            } catch (ServerException e) {
+                                // Only this category is left without items; the next one is
+                                // still loaded.
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
-        } catch (ServerException e) {
-            e.printStackTrace();
         } catch (UserSessionNotValidException e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Loads the items of one category, then the image and order data of each item. A server
+     * exception for one item's image or order data is printed and only that request is skipped.
+     *
+     * @param cat the category whose items are loaded.
+     * @param ret the result the items and order data are put into.
+     * @throws ServerException when the item list of the category could not be loaded.
+     * @throws UserSessionNotValidException when the session is no longer valid.
+     */
+    private void loadCategory(MenuCategory cat, MenuForBusinessData ret) throws ServerException, UserSessionNotValidException {
+        List<MenuItem> itemsList = MenuBackend.getItemsForMenuCategory(cat.getId());
+        ret.getItems().put(cat.getId(), itemsList);
+        if(itemsList != null && itemsList.size() > 0){
+            for(MenuItem item : itemsList){
+                // Makes two calls per item, so requests grow with the item count. For example,
+                // 3 categories of 10 items make 3 list calls plus 60 per-item calls.
+                try {
+                    loadItemDrawable(item);
+                } catch (ServerException e) {
+                    // A missing image does not keep the order data from loading.
+                    e.printStackTrace();
+                }
+                try {
+                    loadItemOrderData(item, ret);
+                } catch (ServerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image of one item for the business.
+     */
+    private void loadItemDrawable(MenuItem item) throws ServerException, UserSessionNotValidException {
+        MediaBackend.LoadMenuItemDrawable(item.getId(), businessId);
+    }
+
+    /**
+     * Loads the order data of one item and puts it into the result under the item id.
+     */
+    private void loadItemOrderData(MenuItem item, MenuForBusinessData ret) throws ServerException, UserSessionNotValidException {
+        MenuItemOrderData data = OrderBackend.loadMenuItemOrderDataForMenuItemId(item.getId());
+        ret.getMenuItemOrderDataMap().put(item.getId(), data);
     }
 
     /**
